The download progress dialog always takes the whole screen, so an app that wants a smaller progress panel has to fake one inside a full-screen layout. Let callers choose the share of the screen width and height through `setWindowSizeRatio(widthRatio, heightRatio)`, before showing the dialog or while it is up. Each value must be above 0 and at most 1; anything else is rejected with an `IllegalArgumentException`. The choice should survive recreation of the fragment. The window, including the default full-screen one, should also follow the new screen size when the host activity handles a configuration change itself.

The window size is fixed in one place today. Inside `initDialog`, the code reads `window.attributes`, takes the display metrics from the window's context, and assigns `dm.heightPixels` and `dm.widthPixels` directly to the layout params. Nothing a caller or a subclass supplies enters that calculation. On a 1080x2340 screen the dialog is therefore always 1080x2340, whatever layout the subclass inflates.

That is awkward for a base class that is meant to be customised. `HelloAppUpdate.setCustomDownloadProgressFragment` accepts any `BaseDownloadProgressFragment`, and `CustomUIConfig` holds such an instance, so an app already hands over a configured object. The size of the window is a natural thing to configure on that object, and `initDialog` is private, so a subclass cannot adjust it there.

I considered protected open methods that return the width and height, in the manner of the abstract methods that subclasses already implement. They would force an app to write a subclass even if it only wants a different size, and they would give no clear moment to resize a dialog that is already up. A public setter on the instance covers both situations, and a subclass can still call it for itself.

For the unit I prefer a ratio of the screen over pixels. The present code already sizes the window from the display metrics, so a ratio extends that idea directly, and 1 expresses the current full-screen result exactly. A pixel size would have to be recalculated by the caller for every screen and every orientation. Both ratios default to `1f`, so a caller who never touches the setter gets the same dimensions when the dialog is set up.

With ratios of 0.8 and 0.5 on the 1080x2340 screen, the present lines have no way to take the values and give 1080x2340. The new calculation gives a width of 864 and a height of 1170. With the default ratios it multiplies by 1 and gives 1080x2340 again. Gravity is still set to `Gravity.CENTER` just before the size is applied, so a smaller window sits in the middle of the screen.

The accepted range needs care. A ratio of 0 or below makes no sense, and a ratio above 1 would push the window past the screen edges. I reject both with `require`, which throws an `IllegalArgumentException` that carries the offending value. Writing the check as "above 0 and at most 1" also rejects NaN, because both comparisons are false for it. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier choice in place.

A very small but valid ratio could still round to 0 pixels. For example, 0.0001 of 1080 is 0.108, which rounds to 0. I keep the result at 1 pixel or more, so that a positive ratio never produces an empty window. I round to the nearest pixel instead of truncating, because a float product can land slightly under the whole number the caller expects.

The sizing code now has three callers: the initial setup, the setter, and the configuration callback. I therefore move it out of `initDialog` into its own private method that takes the window. The setter goes through `dialog?.window`, so calling it before the dialog exists only stores the ratios, and they are used once the dialog is set up. When the dialog is already up, assigning `window.attributes` resizes it at once.

Recreation is the next problem, because Android builds a new instance of the fragment through its no-argument constructor, and plain fields would fall back to 1. I write both ratios in `onSaveInstanceState` and read them back in `onCreate`, passing the current field value as the fallback for a missing key. State that was saved without these keys therefore leaves the ratios as they are. The restore comes before the `IDownload` cast and does not affect it. If a subclass calls the setter in its own view setup, that probably runs later than `onCreate`, so its explicit choice wins.

An activity that declares it handles orientation or screen size itself is not recreated, and its fragments receive `onConfigurationChanged` instead. This class does not appear to react to that callback today, so a 1080x2340 window would probably keep those dimensions after the screen becomes 2340x1080. A ratio of the screen is only honest if it is recalculated then, so I override the callback and apply the size again. With 0.8 and 0.5, the window goes from 864x1170 to 1872x540. This also changes the default case, where the window becomes 2340x1080, and I consider that part of the request because the dialog is meant to match the screen.

Compatibility looks straightforward. No existing signature changes, and the abstract methods that `DownloadProgressFragment` overrides are untouched. The new public name is specific enough that an app's own subclass is unlikely to declare the same method already. The bundle keys carry a `download_progress_` prefix, so they should not clash with anything a subclass stores in the same bundle. The fragment's other saved dialog state stays with the superclass, since I call `super.onSaveInstanceState` first.

A test should pin down the default first: with no call to the setter, the window attributes equal the display metrics. It should then check 0.8 and 0.5 both when set before showing and when set while the dialog is up, and check that the ratios survive recreation of the activity. A further case should deliver a configuration change with swapped dimensions and expect the size to follow. Finally, 0, a negative value, 1.1 and NaN should each throw for either argument and leave the earlier ratios in force, while exactly 1 is accepted.

@@ -9,6 +9,7 @@
 package com.cytavel.versionupdate.view.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.cytavel.codelessubt.ClickTracker
 import com.cytavel.codelessubt.annoation.Instrumented
 import com.cytavel.versionupdate.R
@@ -42,6 +44,18 @@
      * then. Subclasses report download finish or failure through it.
      */
     var mDownload: IDownload? = null
+
+    private companion object {
+        const val KEY_WIDTH_RATIO = "download_progress_width_ratio"
+        const val KEY_HEIGHT_RATIO = "download_progress_height_ratio"
+    }
+
+    /**
+     * Share of the screen width and height that the dialog window takes; 1 for both covers the
+     * full screen. Changed through setWindowSizeRatio and kept in the saved instance state.
+     */
+    private var mWidthRatio = 1f
+    private var mHeightRatio = 1f
     /**
      * Read once when the fragment is constructed; when the config supplies none, every lifecycle
      * forward below is skipped.
@@ -63,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppUpdate_Dialog)
+        savedInstanceState?.let { state ->
+            mWidthRatio = state.getFloat(KEY_WIDTH_RATIO, mWidthRatio)
+            mHeightRatio = state.getFloat(KEY_HEIGHT_RATIO, mHeightRatio)
+        }
         try {
             // A host that does not implement IDownload makes the cast throw; that is rethrown as a
             // ClassCastException naming the activity.
@@ -110,6 +128,19 @@
     override fun onStop() {
         super.onStop()
         listener?.onStop(mRootView.context, mRootView, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, mHeightRatio)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself and is not recreated; the screen size
+        // may have changed, so the window size is worked out again.
+        dialog?.window?.let { applyWindowSize(it) }
     }
 
     @Instrumented
@@ -151,15 +182,37 @@
         dialog?.getWindow()?.let { window ->
             // 设置窗口居中
             window.setGravity(Gravity.CENTER)
-            val params = window.attributes
-            // dialog宽高与屏幕一致
-            val dm = window.context.resources.displayMetrics
-            // Sizes the window to the full display metrics, e.g. a 1080x2340 screen gives a
-            // 1080x2340 dialog.
-            params.height = dm.heightPixels
-            params.width = dm.widthPixels
-            window.attributes = params
-        }
+            applyWindowSize(window)
+        }
+    }
+
+    /**
+     * Sets the share of the screen width and height that the dialog window takes, each above 0 and
+     * at most 1; other values throw an IllegalArgumentException. A dialog that is already up is
+     * resized at once, otherwise the ratios are used when it is set up.
+     */
+    fun setWindowSizeRatio(widthRatio: Float, heightRatio: Float) {
+        require(widthRatio > 0f && widthRatio <= 1f) { "widthRatio must be above 0 and at most 1: $widthRatio" }
+        require(heightRatio > 0f && heightRatio <= 1f) { "heightRatio must be above 0 and at most 1: $heightRatio" }
+        mWidthRatio = widthRatio
+        mHeightRatio = heightRatio
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val params = window.attributes
+        // dialog宽高按比例取自屏幕
+        val dm = window.context.resources.displayMetrics
+        // E.g. on a 1080x2340 screen, ratios of 1 give a 1080x2340 dialog, and 0.8 by 0.5 gives
+        // 864x1170.
+        params.height = toWindowPixels(dm.heightPixels, mHeightRatio)
+        params.width = toWindowPixels(dm.widthPixels, mWidthRatio)
+        window.attributes = params
+    }
+
+    // Never below one pixel, so a tiny ratio cannot round to an empty window.
+    private fun toWindowPixels(screenPixels: Int, ratio: Float): Int {
+        return Math.round(screenPixels * ratio).coerceAtLeast(1)
     }
 
 
